The side menu's tap routing in `move` is fragile.

- A tag that no case handles reaches the default branch with no intent, and the menu then tries to start a null intent, which crashes.
- A tag that is missing, non-numeric or not a string crashes on parsing or on the cast.
- Which screen a tag opens, and whether a non-member may open it, are tracked together through one mutable flag in a long switch. That makes the non-member rule easy to get wrong.

Wanted: routing where each target's screen and its non-member permission are stated plainly. Unreadable or unknown tags should be logged and leave the menu open. Every existing destination, extra and toast stays as it is.

Today `move` does three jobs in one pass. It casts the view's tag to a String and parses it as an int. It walks a switch that builds an intent. In the same switch it flips a local `unsign_Enable` flag that says whether the target may be opened while a non-member session is valid. After the switch, it starts the intent and finishes the menu whenever `!nHelper.isValidUserInfo() || unsign_Enable` holds. Otherwise it shows the "비회원 로그아웃 후 이용하세요" toast and returns.

The default branch of that switch sets `unsign_Enable=true` and breaks, leaving `i` as null. The gate after the switch then passes, because `unsign_Enable` is true, so `startActivity(i)` runs with a null intent. On Android that throws, so any tag that matches no case label crashes the menu.

The parse step has the same weakness in a different form. `Integer.parseInt((String)v.getTag())` throws a NullPointerException-free NumberFormatException for "null" only if the tag were stringified, but here a null tag gives `parseInt(null)`, which throws NumberFormatException. A non-numeric string throws the same exception. A tag stored as an Integer object throws ClassCastException at the cast. The comment above the parse even documents the crash as the contract.

The flag is the other awkwardness. `unsign_Enable` starts as true. Most cases set it to false, the guide and main cases set it to true again explicitly, and the notice case never touches it. So the notice board's openness to non-members rests on the flag's initial value rather than on anything written next to that case.

Adding a member-only screen means remembering to add an `unsign_Enable=false;` line inside its case. Forgetting it silently opens the screen to non-members. The rule "which screens are open to a non-member" deserves to be written once, as a positive list.

So I split the routing into three pieces.

`parseMenuTag` reads the tag. It returns null and logs a warning when the tag is missing or `Integer.valueOf(tag.toString())` throws NumberFormatException. Using `toString()` instead of the String cast means the string tags in use today parse exactly as before, and an Integer tag now works too. That is a widening, not a change for existing layouts. The guest setup in `onCreate` stores `Integer.valueOf(Def.VIEW_DATA_TYPE_SIGN_IN).toString()`, a string, and it keeps parsing to the same value.

`buildMenuIntent` holds the switch. It keeps every case, action and extra exactly as today, with the flag lines taken out, and returns the intent, or null from the default branch.

`isOpenToNonMember` names the three types open to a non-member session: `Def.LIST_DATA_TYPE_NOTICE`, `Def.GUIDE_TYPE_USER_GUIDE` and `Def.VIEW_DATA_TYPE_MAIN`. Everything else returns false.

`move` then reads top to bottom:
- return if the tag could not be parsed;
- log the type as before;
- build the intent, and log and return if it is null;
- refuse with the same toast when a non-member session is valid and the type is not open;
- otherwise start the intent and finish.

I considered a smaller route: keeping the flag and only adding a null check before `startActivity`. That fixes the crash but leaves the permission rule smeared across the switch, where it is easiest to get wrong. A static map from tag to activity class also came to mind. It fits badly, because the cases differ in more than the class: some set an action, some put `ListDataType`, `IsArAp`, `insight` or `needFinishByBackKey`. A map would need per-entry builders, which is just the switch in another shape.

Keeping the switch and returning its result is the least surprising form for this codebase. It also keeps the case labels as compile-time `Def` constants, which are already known to be distinct because they share one switch today.

The order of checks matters for matching current behaviour on known tags. Today the intent is built first and the gate comes after, and a refused target shows the toast and leaves the menu open. I keep that order. The two new early exits are the unparsed-tag return and the null-intent return, which apply only to tags the old code could not route at all.

For unknown tags I chose not to show the non-member toast even when a non-member session is valid. There is no screen to refuse, and the old code would have crashed rather than toasted in that case anyway, since the default set the flag to true.

Take tag "55" as an example:
- With no non-member session, old and new both open `SettingActivity` and finish.
- With a non-member session, the old code sees `unsign_Enable` false and toasts. The new code builds the settings intent, `isOpenToNonMember(55)` returns false because 55 is not in the open list, and it shows the same toast.

A tag equal to `Def.LIST_DATA_TYPE_NOTICE` under a non-member session opens `BoardListActivity` in both versions. Before, that was only because the flag kept its initial true; now the notice type is listed explicitly.

For failures, take a tag of "abc" or a number that no case label matches:
- With "abc", the old code throws NumberFormatException. The new code logs "move: menu tag is not an integer: abc" and returns with the menu still showing.
- With an unmatched number, the old code calls `startActivity(null)` and crashes. The new code logs "move: no screen for menu type" followed by the number and returns.

Both are visible differences, but only in cases that crash today.

`putExtra("ListDataType", listType)` and `putExtra("insight", listType)` now receive the int parameter of `buildMenuIntent`, so they still resolve to the int overloads and the receiving screens read the same extras. In `move` the parsed value is an Integer. I pass `listType.intValue()` to both helpers and let string concatenation print it in the log, so the "onClick" line reads as before.

The file header describes `move`, and I extend that sentence to say that unreadable or unrouted tags are logged and leave the menu open. The old comment about `NumberFormatException` becomes false and goes. The `onCreate` note that the name view's tag must be an integer string stays true, since a non-integer tag still does nothing useful. Nothing outside this activity changes: the menu is still launched the same way from the activity bar, and `goUnsignMain`, `goCertMain` and the public fields stay as they are.

A test should pin down a few things:
- Each known tag yields the same activity class, action and extras as today.
- `isOpenToNonMember` is true exactly for the notice, guide and main types.
- A null tag, a non-numeric tag and an unmatched numeric tag each leave the activity unfinished and start nothing.
- Under a valid non-member session, a member-only tag shows the toast and does not finish.

@@ -3,7 +3,8 @@
  * three states (member, non-member, or guest) and sets the header views to match; the guest state
  * turns the name line and the settings button into sign-in entries. move reads an integer from the
  * tapped view's tag, builds the matching intent and refuses member-only targets while a non-member
- * session is valid. move and goUnsignMain finish the menu after starting the next screen.
+ * session is valid. A tag that is missing, not an integer or tied to no screen is logged and leaves
+ * the menu open. move and goUnsignMain finish the menu after starting the next screen.
  */
 package bon.smb.activity;
 
@@ -99,30 +100,65 @@
 	public RelativeLayout unsignview;
 	public TextView unsign_logout;
 	public void move(View v) {
-		// The tag must be a String holding an integer; a non-numeric tag throws
-		// NumberFormatException.
-		int listType = Integer.parseInt((String)v.getTag());
+		// Tags that are missing or not an integer are logged and ignored, leaving the menu open.
+		Integer listType = parseMenuTag(v);
+		if (listType == null) {
+			return;
+		}
 
 		Log.i(TAG, "onClick " + listType);
+		Intent i = buildMenuIntent(listType.intValue());
+		if (i == null) {
+			// 연결된 화면이 없는 메뉴 => 이동하지 않고 메뉴 유지
+			Log.w(TAG, "move: no screen for menu type " + listType);
+			return;
+		}
+
+		// 비회원 로그인 상태에서는 비회원에게 열린 메뉴만 이동 가능
+		if (nHelper.isValidUserInfo() && !isOpenToNonMember(listType.intValue())) {
+			Utility.showToast(this, "비회원 로그아웃 후 이용하세요");
+			return;
+		}
+		startActivity(i);
+		finish();
+	}
+
+	/**
+	 * Reads the menu type from the tag of the tapped view. Returns null, after logging, when
+	 * the view has no tag or the tag is not an integer.
+	 */
+	private Integer parseMenuTag(View v) {
+		Object tag = v.getTag();
+		if (tag == null) {
+			Log.w(TAG, "move: view has no menu tag");
+			return null;
+		}
+		try {
+			return Integer.valueOf(tag.toString());
+		} catch (NumberFormatException e) {
+			Log.w(TAG, "move: menu tag is not an integer: " + tag);
+			return null;
+		}
+	}
+
+	/**
+	 * Builds the intent for the given menu type, or returns null when the type has no screen.
+	 */
+	private Intent buildMenuIntent(int listType) {
 		Intent i = null;
-		// 비회원 로그인 상태에서도 이동 가능한 메뉴인지 여부
-		boolean unsign_Enable=true;
 		switch (listType) {
 		// Tag 55 opens settings.
 		case 55:
-			unsign_Enable=false;
 			i = new Intent(this , SettingActivity.class);
 			break;
 		// 거래명세서 요청함
 		case Def.LIST_DATA_TYPE_UNTREATED:
-			unsign_Enable=false;
 			i = new Intent(this, InvoceListActivity.class);
 			i.putExtra("ListDataType", listType);
 			break;
 
 		// 고객/공급사 관리
 		case Def.LIST_DATA_TYPE_CUSTOMER:
-			unsign_Enable=false;
 			i = new Intent(this, CustomerListActivity.class);
 			i.setAction("android.intent.action.LIST");
 			i.putExtra("ListDataType", listType);
@@ -130,7 +166,6 @@
 
 		case Def.LIST_DATA_TYPE_PUBLISH:
 		case Def.LIST_DATA_TYPE_REVPUB:
-			unsign_Enable=false;
 			i = new Intent(this, SupplierInfoActivity.class);
 			// PUBLISH opens the form as AR, REVPUB as AP.
 			i.putExtra("IsArAp", (listType == Def.LIST_DATA_TYPE_PUBLISH) ? "AR"
@@ -140,7 +175,6 @@
 		case Def.LIST_DATA_TYPE_SALES:
 		case Def.LIST_DATA_TYPE_PURCHASE:
 		case Def.LIST_DATA_TYPE_WAITING:
-			unsign_Enable=false;
 			i = new Intent(this, InvoceListActivity.class);
 			i.putExtra("ListDataType", listType);
 			break;
@@ -152,60 +186,60 @@
 			break;
 
 		case Def.LIST_DATA_TYPE_QUESTION: // 문의사항
-			unsign_Enable=false;
 			i = new Intent(this, QnaListActivity.class);
 			i.setAction("android.intent.action.LIST");
 			i.putExtra("ListDataType", listType);
 			break;
 
 		case Def.VIEW_DATA_TYPE_SIGN_IN: // 로그인/아웃
-			unsign_Enable=false;
 			i = new Intent(this, SignInActivity.class);
 			i.setAction(Intent.ACTION_VIEW);
 			break;
 
 		case Def.VIEW_DATA_TYPE_MYINFO: // 내정보보기
-			unsign_Enable=false;
 			i = new Intent(this, MyInfoActivity.class);
 			i.setAction(Intent.ACTION_VIEW);
 			break;
 
 		case Def.GUIDE_TYPE_USER_GUIDE: // 사용자가이드
-			unsign_Enable=true;
 			i = new Intent(this, UserGuideActivity.class);
 			i.setAction("android.intent.action.GUIDE");
 			i.putExtra("ListDataType", Def.GUIDE_TYPE_USER_GUIDE);
 			break;
 
 		case Def.VIEW_DATA_TYPE_MAIN: // 메인화면
-			unsign_Enable=true;
 			i = new Intent(this, MainActivity.class);
 			// "Y" keeps back-key finishing on in MainActivity.
 			i.putExtra("needFinishByBackKey", "Y");
 			break;
-		
+
 		case Def.VIEW_DATA_TYPE_SALES_INFO:
 		case Def.VIEW_DATA_TYPE_SALE_TRANSITION:
 		case Def.VIEW_DATA_TYPE_CUSTOMER_STATUS:
 		case Def.VIEW_DATA_TYPE_INDUSTRY_STATUS:
-			unsign_Enable=false;
 			i = new Intent(this, SmartIngightActivity.class);
 			i.putExtra("insight", listType);
-		break;
-			
+			break;
+
 		default:
-			unsign_Enable=true;
-			break;
-		}
-		
-		// Starts the screen when there is no non-member session or the target allows one, then
-		// closes the menu.
-		if(!nHelper.isValidUserInfo() || unsign_Enable){
-			startActivity(i);
-			finish();
-		}else{
-			Utility.showToast(this, "비회원 로그아웃 후 이용하세요");
-			return;
+			// 연결된 화면 없음
+			break;
+		}
+		return i;
+	}
+
+	/**
+	 * 비회원 로그인 상태에서도 이동 가능한 메뉴인지 여부. Only the notice board, the user guide and
+	 * the main screen are open to a non-member session; every other screen needs a member.
+	 */
+	private boolean isOpenToNonMember(int listType) {
+		switch (listType) {
+		case Def.LIST_DATA_TYPE_NOTICE:
+		case Def.GUIDE_TYPE_USER_GUIDE:
+		case Def.VIEW_DATA_TYPE_MAIN:
+			return true;
+		default:
+			return false;
 		}
 	}
 
